Every request made through RetrofitClient is tried once at the application level. A momentary network drop, or a gateway answering 502, 503 or 504 for a second, reaches the screen as a failure although the same read would succeed moments later. GET requests should survive such short faults: try again up to twice, after short pauses, with the current headers each time. Timeouts, cancelled calls, responses carrying Retry-After and every non-GET request must keep their single attempt. This should hold for every client built here, and a GET that keeps failing may report its failure about two seconds later.

The client that getOkHttpClient assembles has two application interceptors, one stamping the signature and device headers and one adding the JSON headers. Both end by calling chain.proceed, and the header one does so exactly once. Whatever comes back, a response or an IOException, goes straight up to the caller. Nothing in the builder chain deals with a fault that would be gone a second later.

OkHttp does have recovery of its own, on by default, but it is narrower than what is wanted. It can move to another address or replace a stale pooled connection. It does not wait and try again when a name lookup fails during a network switch, and it hands a 502 or a 504 back as an ordinary response. On a phone these are common short faults, and repeating a read is harmless.

The example I keep in mind is a GET for which the gateway first answers 503 and would answer 200 half a second later. With the present chain the caller gets the 503. With the new one the 503 is closed, the thread waits 500 ms, the request goes out again and the caller gets the 200. If all three attempts give 502, the caller still gets a 502 response, the third one, after 2000 ms of waiting plus the time of the requests themselves.

I want this in an interceptor and not around the ApiService calls. HttpUtil goes through create, while SplashActModel takes the client from getOkHttpClient directly, so the only spot that serves both is the builder chain. A wrapper at the Retrofit level would miss the second caller, and it would have to be repeated per endpoint.

The position in the chain matters. I put the retry interceptor first, ahead of addHeaderInterceptor, so that each attempt runs the whole stamping again. The android id, version code and token are read inside that interceptor's lambda, so a token saved during the pause goes out with the next attempt. Each attempt also starts from the plain request, so headers added further down do not pile up. The signature is still captured when the interceptor is built, and it stays the same across attempts.

Only GET is repeated. A POST that dies with a connection reset may already have been processed by the server, and sending it twice could do the work twice. I have no way to judge from here which endpoints tolerate that, so any other method goes through a single chain.proceed, as it does today. A POST answered with 503 therefore returns that 503 at once, both before and after.

Not every IOException deserves a second go. A timeout arrives as an InterruptedIOException, of which SocketTimeoutException is a subclass, and by then the user may already have waited 40 seconds; two more rounds could stretch that to about two minutes. A ProtocolException, such as too many redirects, will repeat itself. Both are thrown immediately. Handshake failures I leave retryable, because a connection dropped in the middle of a handshake surfaces that way too, and the cost in the hopeless case is only the two pauses.

On the response side I accept 502, 503 and 504, with one exception: if the server sends Retry-After it has named its own time, and asking again after 500 ms would ignore it. Such a response is returned untouched. A plain 500 is left out on purpose, since it more often means a fault in handling that particular request than a passing condition.

Two details of OkHttp shape the loop. A response that is going to be dropped has to be closed before the chain is run again, otherwise the connection stays held and OkHttp refuses the next proceed. A cancelled call has to stop as well, so I check chain.call().isCanceled() before deciding to repeat. If the cancellation lands during the pause, the next proceed fails with OkHttp's own cancellation error and the check then lets it through, so at worst a cancelled call lingers for one pause.

The pause is a Thread.sleep on the thread that runs the call, which for enqueued calls is one of OkHttp's dispatcher threads. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which callers already have to treat as an IOException. The delays live in a small array of 500 and 1500 ms, and its length is what sets the number of retries, so there is no separate counter to keep in step. The attempt after the loop is the last one, and its result is passed on without being examined.

There are limits worth knowing. A body that breaks off while it is being read is not covered, because by then the interceptor has already returned the response. A device that is fully offline learns about it roughly two seconds later than now for GET requests. That is the price of riding out a short drop, and I consider it acceptable; screens that show an offline message probably need no change, since the exception type is the same. The file's opening comment says there are two interceptors and that the header one comes first, which stops being true, so it has to be rewritten, and the remark about re-reading the token should mention retries.

A test with a mock web server should pin down a GET that gets 503 then 200 and ends in 200 with two recorded requests, a GET that gets 502 three times and ends in 502 with exactly three, and a POST with 503 that records only one. It should also cover a 503 with Retry-After that records one request, a read timeout that is not repeated, and a token changed between attempts that shows up in the second request's Authorization header. The header interceptor depends on Android utilities, so these cases probably need an instrumented or Robolectric setup; addRetryInterceptor can also be tested alone on a bare client.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit ApiService used for network calls. create builds a fresh OkHttpClient with
- * 40-second timeouts and two interceptors, then wraps it in Retrofit with Config's base URL and a
- * Gson converter. The header interceptor is added first and stamps each request with the
- * signature, device id, version code and saved token. The second interceptor adds JSON content
+ * 40-second timeouts and three interceptors, then wraps it in Retrofit with Config's base URL and a
+ * Gson converter. The retry interceptor is added first and repeats a GET that hits a short fault,
+ * so every attempt passes through the other two. The header interceptor stamps each attempt with
+ * the signature, device id, version code and saved token. The last interceptor adds JSON content
  * headers. One RetrofitClient instance is shared, but each create call builds a new client, so the
  * signature is fixed for each ApiService.
  */
@@ -15,11 +16,15 @@
 import com.by.libcommon.utils.CommonUtils
 import com.by.libcommon.utils.SPUtils
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +37,16 @@
     var builder: OkHttpClient.Builder? = null
 
     companion object {
+        /**
+         * Pause in milliseconds before each retry of a GET; the length is the number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(500L, 1500L)
+
+        /**
+         * Gateway answers that usually pass by themselves.
+         */
+        private val RETRY_CODES = setOf(502, 503, 504)
+
         @Volatile
         private var retrofitClient: RetrofitClient? = null
         /**
@@ -49,6 +64,7 @@
             .connectTimeout(40000, TimeUnit.MILLISECONDS)
             .writeTimeout(40000, TimeUnit.MILLISECONDS)
             .readTimeout(40000, TimeUnit.MILLISECONDS)
+            .addInterceptor(addRetryInterceptor())
             .addInterceptor(addHeaderInterceptor(signature))
             .addInterceptor(addQueryParameterInterceptor())
         return builder!!.build()
@@ -68,8 +84,8 @@
     @SuppressLint("SuspiciousIndentation")
     fun addHeaderInterceptor(signature: String?): Interceptor {
         // The signature is captured when the interceptor is built, while the android id, version
-        // code and token are read again on every request, so a token saved later is picked up
-        // without rebuilding the client.
+        // code and token are read again on every request and every retry, so a token saved later
+        // is picked up without rebuilding the client.
         return Interceptor { chain ->
             val request = chain.request()
             var requestBuilder = request.newBuilder().method(request.method, request.body)
@@ -96,6 +112,54 @@
         }
     }
 
+    //GET请求遇到短暂故障时重试
+    fun addRetryInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            // Only GET is safe to send again; any other method keeps its single attempt.
+            if (request.method == "GET") proceedWithRetry(chain, request) else chain.proceed(request)
+        }
+    }
+
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        for (delay in RETRY_DELAYS) {
+            try {
+                val response = chain.proceed(request)
+                if (chain.call().isCanceled() || !isTransient(response)) {
+                    return response
+                }
+                // The response has to be closed before the chain can be run again.
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isTransient(e)) {
+                    throw e
+                }
+            }
+            waitBeforeRetry(delay)
+        }
+        // The last attempt: its response or exception goes to the caller as it is.
+        return chain.proceed(request)
+    }
+
+    // A server that sends Retry-After has named its own time, so that answer is passed on.
+    private fun isTransient(response: Response): Boolean {
+        return response.code in RETRY_CODES && response.header("Retry-After") == null
+    }
+
+    // Timeouts are InterruptedIOExceptions: the user has waited long enough by then.
+    private fun isTransient(e: IOException): Boolean {
+        return e !is InterruptedIOException && e !is ProtocolException
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
     //添加Content-Type等请求头到OKHttpClient 请求
     fun addQueryParameterInterceptor(): Interceptor {
         return (Interceptor { chain ->
